Opening a join link while an earlier join screen is still in the back stack, but not on top, leaves both screens there. After visiting the join screen for one code and then the QR scanner, a link with another code adds a second join screen, and Back leads to the scanner and then to the old code. A link should leave exactly one join screen, freshly opened for its own code, with Back leading to whatever preceded the earliest join screen. If the join screen on top already has that code, it should stay as it is.

When a link delivers a code, the effect calls `onJoinCodeConsumed()` and then navigates to `Routes.join(code)` with `launchSingleTop = true`. That flag is the only protection against duplicate join screens, and the comment beside it states its limit: the destination is reused if it is already on top of the back stack. An older join screen with anything above it is ignored, so a second one is pushed.

Take a back stack of dashboard, join for "AAA111" and QR scanner, and a link that carries "BBB222". Today the scanner is on top, so `launchSingleTop` finds nothing to reuse, and the stack becomes dashboard, join "AAA111", scanner, join "BBB222". Back from the new screen shows the scanner, and the next Back shows a join screen for a code that the user has already moved on from. With the new behaviour the same link produces dashboard, join "BBB222", and a single Back returns to the dashboard.

There is a related weakness when a join screen is on top with a different code. `launchSingleTop` then keeps the existing back-stack entry and gives it new arguments, so state tied to that entry, such as a view model or saved form input, survives from the old code. Whether `JoinRouteContent` resets itself when its code parameter changes still has to be checked, but I would rather not depend on that. Removing the old entry and pushing a new one gives the new code a screen with no leftovers.

So the link handling moves into a small private extension on `NavHostController`, `openJoinLink`. It first looks at the current entry. If that entry is the join destination and its code equals the incoming one, the function returns without touching the stack. With join "AAA111" on top and a second link for "AAA111", the existing entry is reused today, and it still stays in place afterwards, so anything typed there is kept. In every other case the function pops the older join entries and then navigates.

The obvious alternative is to put `popUpTo(Routes.JOIN)` with `inclusive = true` inside the existing `navigate` block. It is shorter, but it only pops as far as the nearest join entry. If the scanner opens a join screen on top of an earlier one, which is probably possible since every destination receives the same `navController`, a deeper join entry would survive. Calling `popBackStack(Routes.JOIN, inclusive = true)` until it returns false clears them all. Each call that returns true removes at least one entry, so the loop ends, and when there is no join entry the first call returns false and the stack is left alone.

Popping up to the dashboard would also guarantee a single join screen, but it throws away too much. A user who is looking at a parade opened straight from the dashboard should come back to it after following a link, and with dashboard and parade on the stack there is no join entry to pop, so the parade stays underneath. The cost of my choice is that screens stacked above an old join entry go away together with it. I accept that, because those screens were reached through the join screen being replaced, and keeping them would mean keeping a path back to it.

Comparing codes means reading the argument from a back-stack entry, which the join destination already does inline with `it.arguments?.getString("code").orEmpty()`. I move that expression into a `joinCode()` extension and use it in both places, so the comparison sees exactly the value that the screen receives. The argument name becomes the constant `JOIN_CODE_ARG`, shared by the `navArgument` declaration and the reader. A missing bundle or key still becomes an empty string, and the comment explaining this moves along with the expression.

The order of consuming and navigating stays the same: `onJoinCodeConsumed()` still runs before the stack changes. `launchSingleTop` is no longer needed, because no join entry is left on top by the time `navigate` runs. The comment at the head of the file says that each new non-null value causes one navigation, which stops being true when the same code is already on top, so it has to be reworded, and the function's KDoc should state what happens to older join screens.

A test with a `TestNavHostController` should pin down four cases. A link arriving above join and scanner leaves dashboard and one join entry with the new code. A different code on top produces an entry with a new id, while the same code on top keeps the old id. Two join entries at different depths both disappear. A link arriving over a parade with no join entry keeps the parade directly beneath the join screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's navigation graph and connects two outside event sources to it. The link-code
- * flow is collected as state, and each new non-null value causes one navigation to the join route.
+ * flow is collected as state, and each new non-null value opens one join screen: older join screens
+ * leave the back stack first, and a join screen already on top with the same code stays as it is.
  * The dashboard's view model sends events that open a parade. Every screen gets the same
  * navController, so any screen can move to any route in this graph. Routes with path segments and
  * query arguments hold their values in the back-stack entry, not in screen parameters.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -21,9 +23,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/** Name of the argument that holds the code in [Routes.JOIN]. */
+private const val JOIN_CODE_ARG = "code"
+
 /**
  * Top-level navigation: dashboard is the start destination. Join codes from links
- * navigate to the join route.
+ * navigate to the join route and replace any join screen opened for an earlier code.
  */
 @Composable
 fun AppNavHost(
@@ -38,11 +43,7 @@
     LaunchedEffect(joinCodeFromLink) {
         joinCodeFromLink?.let { code ->
             onJoinCodeConsumed()
-            navController.navigate(Routes.join(code)) {
-                // If the join destination is already on top of the back stack, it is reused
-                // instead of a second copy being pushed.
-                launchSingleTop = true
-            }
+            navController.openJoinLink(code)
         }
     }
     NavHost(navController = navController, startDestination = Routes.DASHBOARD) {
@@ -51,7 +52,7 @@
         composable(
             Routes.JOIN,
             arguments = listOf(
-                navArgument("code") {
+                navArgument(JOIN_CODE_ARG) {
                     type = NavType.StringType
                     // With an empty default, a bare "join" route without a query still matches
                     // this destination.
@@ -59,9 +60,7 @@
                 },
             ),
         ) {
-            // A missing arguments bundle or a missing key both become an empty string, so the
-            // route body always receives a non-null code.
-            JoinRouteContent(container, navController, it.arguments?.getString("code").orEmpty())
+            JoinRouteContent(container, navController, it.joinCode())
         }
         composable(Routes.QR_SCAN) { QrScanRouteContent(navController) }
         composable(Routes.PARADE) {
@@ -75,3 +74,24 @@
         }
     }
 }
+
+/**
+ * Opens the join screen for a [code] that came from a link. Afterwards the back stack holds
+ * exactly one join screen, the one for this code.
+ */
+private fun NavHostController.openJoinLink(code: String) {
+    val top = currentBackStackEntry
+    // The screen for this code is already showing, so its entry and state are kept.
+    if (top != null && top.destination.route == Routes.JOIN && top.joinCode() == code) return
+    // Each pass removes the nearest join entry and everything above it. The result is false once
+    // no join entry is left, and then the stack is not touched.
+    do {
+        val popped = popBackStack(Routes.JOIN, inclusive = true)
+    } while (popped)
+    navigate(Routes.join(code))
+}
+
+// A missing arguments bundle or a missing key both become an empty string, so callers always
+// receive a non-null code.
+private fun NavBackStackEntry.joinCode(): String =
+    arguments?.getString(JOIN_CODE_ARG).orEmpty()
